The sweep reports where a round struck, but never which side of the block or entity box it struck. Anything that wants to orient impact effects, such as decals, sparks, debris or ricochet angles, has to guess the face from the point afterwards. That guess is unreliable because the reported points sit on boxes inflated by the hit radius, or are clamped into the winning collision box. The result should say which face the round met, both for the wall contact and for each entity hit. Nothing that is reported today should change.

Today `scan` produces two kinds of contact. Entity hits are points returned by `clip`, which clips the box inflated by `radius` first and falls back to the bare box. The wall is either the point of a block ray cast from `from` to slightly past `end`, or the wall clip clamped into `wallBox`. The records `Hit(target, point, distance)` and `Result(hits, wall)` carry positions only. A caller that wants to spawn an oriented effect has to work out a surface normal from a bare point.

Recovering it afterwards is hard because the points are not on the real surfaces. An inflated clip lands up to `radius` outside the box. The clamped fallback sits on the box but loses the offset that showed which face it came through. Only the block ray knows its face, and `scan` throws that away by keeping just `face.m_82450_()`. So the information exists inside `scan` and dies there. The natural fix is to return a `Direction` alongside each point.

For the wall I take the face from the ray whenever the ray's point is used, through `face.m_82434_()`. That is the exact face the block ray entered, and it matches the point being returned. When the code falls back to the clamped contact, I compute the side from `wallBox` and the unclamped wall point, before `wall` is overwritten. The unclamped point still carries the outward offset that the clamp would erase. The two branches now share one condition, so I hoist it into a local boolean instead of evaluating the same test twice.

For entities there is no ray, so every hit goes through the same computation. A small helper, `side`, takes a box, a point and the travel direction. It measures how far the point lies beyond each of the six faces: for east `point.x - maxX`, for west `minX - point.x`, and likewise for up and down and for south and north. The face with the largest offset wins. An inflated clip leaves the point exactly `radius` out past the face it entered and no farther past any other face, except at edges. A bare-box clip leaves it on the face with offset zero while every other offset is negative. So the largest offset names the entry face in both cases, and it works the same for a thick round and a thin one.

Edges and corners of the inflated box are the awkward case. There two or three offsets are equal up to rounding. I break those ties by the travel direction: among faces whose offsets agree within 1.0E-7, the one whose outward normal most opposes `direction` wins. A round grazing a box edge while moving mostly along x is then reported on the x face. I use an explicit table of the six constants (`EAST`, `WEST`, `UP`, `DOWN`, `SOUTH`, `NORTH`) and read the vector fields directly. That keeps the helper on the same field accessors the file already uses, so it relies on no further `Direction` methods.

`direction` is currently computed only inside the wall branch. Entity hits need it too, so I move its computation above the entity loop and reuse it for the ray. Its value is unchanged, so the ray end `end + direction * (radius * 2 + 1)` stays exactly as it is. When `from` equals `end`, normalising probably yields a zero vector. The tie-break then has nothing to decide and the first tied face stays, which is harmless.

An example with radius 0.25: a round goes from (0, 0.5, 0.5) to (3, 0.5, 0.5) against a full block spanning x 1 to 2. The inflated clip gives (0.75, 0.5, 0.5). The block ray hits (1, 0.5, 0.5), 0.25 from the clip, well within 1.5. Today the result is `wall` = (1, 0.5, 0.5) with no orientation. Under the new lines the wall is the same point, and the side is `WEST` from the ray. If the ray had missed, the helper would see a west offset of 0.25 against −1.25 east and −0.5 on the other four faces, and also answer `WEST`.

A second case: a round starts at x 0.8 with an entity box beginning at x 1, so `from` is inside the inflated box. Per the existing comment, the inflated clip misses and the bare box clip returns (1, 0.5, 0.5). The hit keeps that point and distance as today and now also reports `WEST`, because the west offset is 0 and every other offset is negative.

Extending a record changes its canonical constructor. `Hit` and `Result` are probably built only here. `CoreProjectile` calls `scan` and iterates `hits()`, and those accessors keep their meaning, so that code still compiles and receives the same points, distances, ordering and wall. The new `side()` accessors are the only visible addition. The wall side is null exactly when `wall` is null, and I state that in the record comment. I also update the comment on the ray cast, which now describes the face as well as the point.

I prefer this over handing back the whole `BlockHitResult`. The ray is only one of two wall sources, and entity hits have no such object. A `Direction` is the common shape both paths can fill. It is also cheaper for callers than a normal vector they would have to snap to an axis themselves.

A test should pin down several things. Axis-aligned approaches to a single block must report the opposing face from both the ray path and the clamped fallback. A round starting inside an inflated entity box must report the face it meets on the bare box. A diagonal approach across an inflated edge must resolve to the face opposing the dominant travel axis. And points, distances and hit order must match what the current code returns.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -27,8 +28,12 @@
 
 /** Swept projectile contact resolver that returns every eligible entity along the movement segment. */
 public final class ProjectileSweep {
-    public record Hit(Entity target, Vec3 point, double distance) {}
-    public record Result(List<Hit> hits, Vec3 wall) {}
+    /** A touched entity with the face of its box the round met. */
+    public record Hit(Entity target, Vec3 point, double distance, Direction side) {}
+    /** Entity hits plus the wall contact and its face; side is null exactly when wall is null. */
+    public record Result(List<Hit> hits, Vec3 wall, Direction side) {}
+
+    private static final double SIDE_EPSILON = 1.0E-7;
 
     /**
      * Delegates to ProjectileUtil with the given predicate. scan does not use it.
@@ -60,6 +65,7 @@
             }
         }
 
+        Vec3 direction = end.m_82546_(from).m_82541_();
         List<Hit> hits = new ArrayList<>();
         // Candidates must pass m_6087_(), fail m_5833_(), be absent from already and pass
         // eligible. CoreProjectile returns false from m_6087_(), so projectiles never appear here.
@@ -69,27 +75,30 @@
             Optional<Vec3> at = clip(entity.m_20191_(), radius, from, end);
             // An entity at exactly the wall distance still counts as hit.
             if (at.isPresent() && from.m_82554_(at.get()) <= wallDistance) {
-                hits.add(new Hit(entity, at.get(), from.m_82554_(at.get())));
+                hits.add(new Hit(entity, at.get(), from.m_82554_(at.get()),
+                        side(entity.m_20191_(), at.get(), direction)));
             }
         }
         hits.sort(Comparator.comparingDouble(Hit::distance));
         // Casts a block ray past end by 2r + 1 (1.5 for r = 0.25). The face point is used if it
         // lies within that distance of the wall clip, otherwise the clip point clamped into the
-        // winning box.
+        // winning box. The side is the ray's face when the face point is used, otherwise the face
+        // of the winning box that the unclamped clip point lies beyond.
+        Direction wallSide = null;
         if (wall != null) {
-            Vec3 direction = end.m_82546_(from).m_82541_();
             BlockHitResult face = level.m_45547_(new ClipContext(from, end.m_82549_(direction.m_82490_(radius * 2.0 + 1.0)),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
             Vec3 contact = new Vec3(
                     Mth.m_14008_(wall.f_82479_, wallBox.f_82288_, wallBox.f_82291_),
                     Mth.m_14008_(wall.f_82480_, wallBox.f_82289_, wallBox.f_82292_),
                     Mth.m_14008_(wall.f_82481_, wallBox.f_82290_, wallBox.f_82293_));
-            wall = face.m_6662_() != HitResult.Type.MISS
-                    && face.m_82450_().m_82554_(wall) <= radius * 2.0 + 1.0
-                    ? face.m_82450_() : contact;
+            boolean useFace = face.m_6662_() != HitResult.Type.MISS
+                    && face.m_82450_().m_82554_(wall) <= radius * 2.0 + 1.0;
+            wallSide = useFace ? face.m_82434_() : side(wallBox, wall, direction);
+            wall = useFace ? face.m_82450_() : contact;
         }
         // The hit list is returned as an unmodifiable copy.
-        return new Result(List.copyOf(hits), wall);
+        return new Result(List.copyOf(hits), wall, wallSide);
     }
 
     /**
@@ -101,5 +110,31 @@
         return box.m_82400_(radius).m_82371_(from, end).or(() -> box.m_82371_(from, end));
     }
 
+    /**
+     * Picks the face of the box that the point lies farthest beyond. An inflated clip sits radius
+     * out past its entry face and a bare clip sits on it, so both name the entry face. Ties at
+     * edges and corners go to the face whose normal most opposes the travel direction.
+     */
+    private static Direction side(AABB box, Vec3 point, Vec3 direction) {
+        Direction[] faces = {Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN,
+                Direction.SOUTH, Direction.NORTH};
+        double[] offsets = {
+                point.f_82479_ - box.f_82291_, box.f_82288_ - point.f_82479_,
+                point.f_82480_ - box.f_82292_, box.f_82289_ - point.f_82480_,
+                point.f_82481_ - box.f_82293_, box.f_82290_ - point.f_82481_};
+        double[] facing = {
+                -direction.f_82479_, direction.f_82479_,
+                -direction.f_82480_, direction.f_82480_,
+                -direction.f_82481_, direction.f_82481_};
+        int best = 0;
+        for (int i = 1; i < faces.length; i++) {
+            if (offsets[i] > offsets[best] + SIDE_EPSILON
+                    || (Math.abs(offsets[i] - offsets[best]) <= SIDE_EPSILON && facing[i] > facing[best])) {
+                best = i;
+            }
+        }
+        return faces[best];
+    }
+
     private ProjectileSweep() {}
 }
